The hotbar's selection highlight jumps instantly from one slot to the next. When the player scrolls through abilities, and especially when scrolling skips over empty or unavailable slots, the frame teleports across the bar. It is easy to lose track of where the selection went. The highlight should glide from the old slot to the new one over a short moment and ease to a stop. A new selection made mid-glide should continue smoothly from wherever the frame is. When the hotbar first appears it should sit directly on its slot without sliding in.

Today `renderHotbar` draws the selection frame at `n2 - 91 - 1 + entryList2.getSelectedSlot() * 20` whenever the selected slot is not negative. That position is a pure function of the current selection, so the frame has no memory of where it was on the previous frame. Any change of selection, whether from `selectSlot`, `cycleSlot` or `rebuildInventory`, moves it the full distance in a single frame.

`cycleSlot` makes this worse. It walks in steps of `n` past every slot whose entry is `EmptyEntry.EMPTY_SLOT` or not ready. A single scroll can therefore carry the selection several slots at once, and the instant jump hides the direction it went.

The class already measures time for the fade. `getFadeAlpha` subtracts `GameClient.getSystemTime()` from `highlightStartTime` and divides by `2000.0f`, and the `5000L` window suggests the clock is probably in milliseconds. A slide can use the same clock and the same `MathUtil.clamp` helper, so no new timing source is needed.

The main design question is where to notice that the selection changed. One option is to start the slide in `selectSlot`, `cycleSlot` and `rebuildInventory`, since those are the paths the file drives. But `renderHotbar` receives the selection through `entryList2`, and that list comes from `this.inventory.getDetails()`. The inventory could probably change its selection through routes this class does not call.

I would rather detect the change where the frame is drawn. `renderHotbar` reads the selected slot once into a local and hands it to a small `updateHighlight` method. That method compares it to the slot it last animated toward. Every path that changes the selection is then covered without threading calls through each public method, and `cycleSlot` needs no change at all.

The state is four fields: `highlightSlot`, the slot the frame is heading to, with -1 meaning none; `highlightFromOffset` and `highlightToOffset` in pixels relative to the first slot; and `slideStartTime`. `getHighlightOffset` computes progress as the elapsed time over a `SLIDE_DURATION` of 120, clamped to 0..1. It applies a cubic ease-out, one minus the cube of the remaining fraction, and interpolates between the two offsets. I pull the existing 20-pixel slot pitch into `SLOT_SPACING` for the offset math only. The icon loop and the bar's own geometry keep their literals and stay untouched.

Retargeting mid-slide is what makes this feel right under fast scrolling. When a new slot arrives while the frame is still moving, the new start offset is `getHighlightOffset()` evaluated at that moment, not the old slot's resting position. The frame never snaps backwards, it just bends toward the new target.

Take a selection from slot 2 to slot 5. Today the frame is drawn at `n2 - 92 + 100` on the very next frame. With the new lines, `highlightFromOffset` is 40 and `highlightToOffset` is 100. At 60 ms the progress is 0.5, the remaining fraction is 0.5, and the eased value is 0.875, so the offset is 40 + 60 × 0.875 = 92.5. `Math.round` turns that into 93, and the frame sits at `n2 - 92 + 93`. At 120 ms and later it rests at `n2 - 92 + 100`, identical to today.

Now suppose slot 1 is chosen at that 60 ms mark. The slide restarts from 92.5 toward 20, so the frame reverses from where it visibly is.

I round to an int because every existing call to `drawTexturedModalRect` passes an integer x, and I do not want to rely on a float-x overload the file never uses. The frame therefore steps in whole scaled pixels. Across a 20-pixel move in 120 ms that is not noticeable.

The first appearance must not slide in from slot 0. When `highlightSlot` is -1, `updateHighlight` sets the start offset equal to the target. The slide then has zero length and the frame simply sits on its slot. A negative selection calls `resetHighlight`, and nothing is drawn then anyway because the `selectedSlot >= 0` check stays.

Beyond that, the state has to be forgotten whenever the hotbar is torn down or rebuilt from nothing. Otherwise a freshly shown bar would glide in from wherever the old one stopped. `resetHighlight` is therefore called from `resetInventory`, the listener callback that already nulls `inventory` and zeroes `highlightStartTime`. It is also called in the `else` branches of `selectSlot` and `rebuildInventory` just before a new `EmptyEntry` is created. The constructor sets `highlightSlot` to -1, because a field default of 0 would make slot 0 look like a valid origin.

The fade logic, the `highlightStartTime` updates, the bar texture at `n2 - 91`, the per-slot icon loop and key labels, `renderItemName`, and the skipping rules in `cycleSlot` all keep their present behaviour. The animation uses its own start time rather than `highlightStartTime`, so sliding never alters how long the bar stays visible.

There are a few edge cases. If the clock ever reads earlier than `slideStartTime`, the elapsed time is negative and the clamp pins progress at 0. The frame then shows the start offset instead of overshooting. Selecting the slot already targeted returns early and does not restart the slide. `renderHud` only reaches `renderHotbar` while an inventory exists and the fade is above zero. While hidden, no state advances, and the next visible frame either snaps after a reset or finishes a slide whose time has already elapsed.

A test should pin four things, driving the clock through `GameClient.getSystemTime()`. First, at the moment of a change the frame sits at the old slot's x. Second, it sits at the new slot's x once 120 ms have passed. Third, a first appearance or a selection right after `resetInventory` draws at the target slot with no intermediate positions. Fourth, a second change mid-slide begins from the interpolated offset rather than from either slot's resting position.

@@ -6,12 +6,19 @@
 {
     private static final ResourceLocation widgetsTexture;
     public static final ResourceLocation iconsTexture;
+    private static final long SLIDE_DURATION = 120L;
+    private static final int SLOT_SPACING = 20;
     private final GameClient game;
     private long highlightStartTime;
     private EmptyEntry inventory;
+    private int highlightSlot;
+    private float highlightFromOffset;
+    private float highlightToOffset;
+    private long slideStartTime;
     
     public HotbarHud(final GameClient game) {
         this.game = game;
+        this.highlightSlot = -1;
     }
     
     public void selectSlot(final int index) {
@@ -20,6 +27,7 @@
             this.inventory.selectSlot(index);
         }
         else {
+            this.resetHighlight();
             this.inventory = new EmptyEntry(this);
         }
     }
@@ -27,6 +35,43 @@
     private float getFadeAlpha() {
         final long l = this.highlightStartTime - GameClient.getSystemTime() + 5000L;
         return MathUtil.clamp(l / 2000.0f, 0.0f, 1.0f);
+    }
+    
+    private void resetHighlight() {
+        this.highlightSlot = -1;
+        this.highlightFromOffset = 0.0f;
+        this.highlightToOffset = 0.0f;
+        this.slideStartTime = 0L;
+    }
+    
+    private float getHighlightOffset() {
+        final long elapsed = GameClient.getSystemTime() - this.slideStartTime;
+        final float progress = MathUtil.clamp(elapsed / (float) SLIDE_DURATION, 0.0f, 1.0f);
+        final float remaining = 1.0f - progress;
+        final float eased = 1.0f - remaining * remaining * remaining;
+        return this.highlightFromOffset + (this.highlightToOffset - this.highlightFromOffset) * eased;
+    }
+    
+    private void updateHighlight(final int slot) {
+        if (slot == this.highlightSlot) {
+            return;
+        }
+        if (slot < 0) {
+            this.resetHighlight();
+            return;
+        }
+        final float target = (float) (slot * SLOT_SPACING);
+        if (this.highlightSlot < 0) {
+            // Nothing to slide from, so the highlight appears directly on its slot
+            this.highlightFromOffset = target;
+        }
+        else {
+            // Continue from where the highlight is drawn right now so a change mid-slide stays smooth
+            this.highlightFromOffset = this.getHighlightOffset();
+        }
+        this.highlightToOffset = target;
+        this.slideStartTime = GameClient.getSystemTime();
+        this.highlightSlot = slot;
     }
     
     public void renderHud(final ScaledResolution scaledResolution, final float partialTicks) {
@@ -52,8 +97,10 @@
         GlStateManager.color(1.0f, 1.0f, 1.0f, n);
         this.game.getTextureManager().bindTexture(HotbarHud.widgetsTexture);
         drawTexturedModalRect(n2 - 91, n3, 0, 0, 182, 22);
-        if (entryList2.getSelectedSlot() >= 0) {
-            drawTexturedModalRect(n2 - 91 - 1 + entryList2.getSelectedSlot() * 20, n3 - 1.0f, 0, 22, 24, 22);
+        final int selectedSlot = entryList2.getSelectedSlot();
+        this.updateHighlight(selectedSlot);
+        if (selectedSlot >= 0) {
+            drawTexturedModalRect(n2 - 91 - 1 + Math.round(this.getHighlightOffset()), n3 - 1.0f, 0, 22, 24, 22);
         }
         RenderHelper.enableItemLighting();
         for (int i = 0; i < 9; ++i) {
@@ -111,6 +158,7 @@
     public void resetInventory(final EmptyEntry inventory) {
         this.inventory = null;
         this.highlightStartTime = 0L;
+        this.resetHighlight();
     }
     
     public boolean hasInventory() {
@@ -138,6 +186,7 @@
             }
         }
         else {
+            this.resetHighlight();
             this.inventory = new EmptyEntry(this);
         }
     }
